The account-cancellation screen does not connect the SMS code to the phone number it was sent to. A user can request a code for one number, edit the phone field, and still submit. A user who never requested a code at all still gets the confirmation dialog and the cancellation request. Cancellation should only go ahead for the number that actually received a code. A code typed for an earlier number should not silently carry over to a new one. The link between number and code should survive the screen being recreated, for example on rotation.

Today the screen treats the phone field and the code field as two independent inputs. The get-code branch of onViewClicked checks that the phone is present and well formed, then calls presenter.sendSms(phone,"2"). When that succeeds, the sendSms callback only starts the 60-second countdown on tvGetCode. Nothing records which number the code went to.

The login branch then runs testData. It checks, in order, an empty phone, an empty code and the phone format. If all pass, the confirmation dialog opens and accountCancel receives whatever is in the two fields at the moment of the tap.

That leaves two gaps, and both follow directly from the code. First, the cancel path never asks whether a code was requested. Someone can type a valid-looking number and six random digits, and the app will show the confirmation dialog and send the request. Second, the number can change between requesting and submitting.

Take this sequence. The user requests a code for 13800000000. While the countdown runs they correct the field to 13900000000. They type the code that arrived on the first phone and tap the button. Assuming both numbers pass VerifyUtil.phone, testData returns true, the dialog opens, and accountCancel goes out with 13900000000 and a code that belongs to 13800000000.

At best the server rejects this with a confusing error. Either way the client has sent a destructive request whose two halves do not belong together. An account cancellation is the last place for that kind of looseness.

My plan is to remember the number the code was sent to and make that number a precondition for cancelling. There is a wrinkle. The sendSms(RES) callback does not say which phone the request was for, and the presenter's signature should stay as it is. So I keep two fields. requestedPhone is set in the get-code branch right before presenter.sendSms is called. smsPhone is copied from requestedPhone only inside the sendSms success callback.

Splitting them matters. A request that fails never reaches sendSms, so it must not change the number the user can cancel with. If an earlier request had succeeded, that earlier number stays the valid one.

testData gains two checks after the existing three, and the existing order and messages stay untouched. If smsPhone is null, it shows "请先获取验证码" and returns false. If smsPhone does not equal the trimmed phone, it shows "手机号与接收验证码的手机号不一致" and returns false. I write the texts inline in Chinese rather than as new string resources. This file already uses inline Chinese for the dialog text and the success toast, and it keeps the change to this file.

Because the new checks come last, the existing behaviour for empty or malformed input is unchanged. The comment above the testData call describes the check order, so it has to be extended to name the two new steps. With the new lines, the never-requested case above now stops at "请先获取验证码" and no dialog appears.

For the changed-number case I want more than a late toast. A code typed for the old number is meaningless for the new one, and leaving it in the field invites exactly the wrong submission. initListeners is currently empty, and it is the natural home for a TextWatcher on edtPhone. In afterTextChanged, if smsPhone is set and the trimmed text no longer equals it, the watcher clears edtVerificationCode.

I trim here for the same reason onViewClicked trims: otherwise a trailing space would count as a different number. With this in place, the example behaves differently. Editing 13800000000 to 13900000000 empties the code field. A tap now stops at the existing empty-code prompt. If the user types the old code again anyway, the mismatch check catches it.

I considered two alternatives. One was forgetting smsPhone as soon as the number changes. That is worse: the countdown is probably still blocking the get-code button, and a user who merely fixes a typo back to the original number would be stuck. Keeping smsPhone lets them switch back and re-enter the code from the SMS they already have.

The other alternative was disposing the countdown on a number change so a new code can be requested at once. I avoid it because I do not know what CountDownUtil leaves on tvGetCode when its Disposable is cut short, and the text may stay frozen.

When a code arrives, sendSms also moves focus to edtVerificationCode. The next thing the user has to do is type that code, and it makes clear which field the new code belongs in. The countdown line and its comment about onDestroy stay as they are.

Recreation is the last piece. initThings already receives savedInstanceState, so it can restore requestedPhone and smsPhone from the bundle. A new onSaveInstanceState override writes them under two private key constants. Without this, rotating the screen after receiving a code would make testData demand a fresh code, even though the user holds a valid one.

The countdown is not restored, so after recreation tvGetCode is usable again right away. That matches today's behaviour, where the Disposable is disposed in onDestroy.

One ordering detail needs attention here. The EditText restores its own text after onCreate, and that probably fires the watcher. If the restored phone equals the restored smsPhone, nothing is cleared. If they differ, the code field was already stale, and clearing it is correct. This assumes initListeners runs after the views are bound, which is probably how BaseActivity sequences it and is worth confirming.

One race remains. Because sendSms carries no phone, a user who taps get-code for one number, edits the field and taps again before the first response arrives would have the first success credited to the second number. The countdown only starts on success, so this window is real but narrow. Closing it would need the presenter to echo the phone back, which is out of scope here.

Callers are unaffected. LogoutFirstActivity still opens the screen through UiSwitch.single, and the generated binding still calls onViewClicked with the same signature. The callbacks keep their names. The dialog text, the success path in accountCancel and the order of the existing prompts all stay.

A test should pin down four cases. Tapping cancel without a successful code request shows the new prompt and opens no dialog. A failed request does not replace a previously confirmed number. Editing the phone after a successful request clears the code field, and submitting a mismatched number is refused. Both fields survive a save and restore through the bundle.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,17 @@
 
     private Disposable disposable;
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * The number the last code request was made for. It only becomes {@link #smsPhone} once the
+     * presenter reports that the code was sent, so a failed request leaves the previous target.
+     */
+    private String requestedPhone;
+    /** The number the verification code was actually sent to, or null before any success. */
+    private String smsPhone;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_logout_second;
@@ -58,12 +71,34 @@
 
     @Override
     public void initListeners() {
-
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to means nothing for another number, so
+                // it is cleared as soon as the phone field stops matching that number. smsPhone is
+                // kept, so switching back to it only needs the code re-entered.
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+                    edtVerificationCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#f5f5f5"));
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
     }
 
     @Override
@@ -86,10 +121,13 @@
                     RxToast.normal(getString(R.string.please_input_correct_phone));
                     return;
                 }
+                // Remembered until the presenter confirms the send; see sendSms.
+                requestedPhone = phone;
                 presenter.sendSms(phone,"2");
                 break;
             case R.id.tv_login:
-                // testData checks in order: empty phone, empty code, then phone format. Only the
+                // testData checks in order: empty phone, empty code, phone format, that a code
+                // was sent at all, then that the phone is the number it was sent to. Only the
                 // first failure is shown, so an empty phone and an empty code produce just the
                 // phone prompt.
                 if (testData(phone, verCode)) {
@@ -122,6 +160,14 @@
             RxToast.normal(getString(R.string.please_input_correct_phone));
             return false;
         }
+        if (smsPhone == null) {
+            RxToast.normal("请先获取验证码");
+            return false;
+        }
+        if (!smsPhone.equals(phone)) {
+            RxToast.normal("手机号与接收验证码的手机号不一致");
+            return false;
+        }
         return true;
     }
 
@@ -140,6 +186,18 @@
         // The countdown's Disposable is kept so onDestroy can stop it if the screen closes
         // mid-count.
         disposable = CountDownUtil.countDown(this, 60, tvGetCode);
+        // Only a confirmed send ties the code to a number; cancellation is allowed for it alone.
+        smsPhone = requestedPhone;
+        edtVerificationCode.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code already received can still be used; the countdown
+        // itself is not restored.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     @Override
